The video activity tests are hard to read and hard to diagnose. Steps are joined with semicolons, the launch intent is squeezed into a few wide lines, expected event sequences run together on long lines, and test bodies repeat shadow, view-lookup and reflection plumbing. Someone following a scenario, or finding which event is out of place, has to unpick that first. Each test should read as a plain sequence of steps and expectations, one per line, with the plumbing out of the way. Every existing check, value and order must stay as it is, and only test code should change.

These tests drive one activity through long scenarios, so their worth depends on how easily a reader can match a step to the expectation it produces. At the moment the text works against that. The first scenario fires three quartile calls on one line and two audio calls on the next, each joined by semicolons, while the calls just before them stand one to a line. Nothing about those five calls is special; they are simply packed tighter.

The launch helper has the same trouble. It is a single expression whose return type sits on a second line, whose body starts on that same line, and whose intent is built from extras placed two and three to a line. The extras are the input the helper hands the activity, so they are what I look for when asking why a scenario behaves as it does. Finding offsetTime means scanning to the end of a line that opens with videoType.

My approach is to give the helper a block body: build the intent first, one extra per line, then build and set up the activity from it. The parameters keep their names, order and defaults, so a bare start(), a call with a named type and a call with a trailing lambda all compile as they do now. The lambda is still applied last, after the standard extras, so anything it sets under the same key continues to win.

I considered moving the extras into an apply block instead of a putExtra chain. I decide against it because of a naming trap: the helper has a parameter called type, and Intent exposes a type property of its own. Kotlin prefers the parameter there, so it would work, but a reader would have to know that rule to be sure. A plain chain leaves no such question and stays nearer to the present code.

The second source of noise is the main looper. The countdown test writes the full shadow lookup three times to move on by a second each time, the timeout test writes it once more, and the session test uses it twice to drain pending work. What matters in each case is the verb and the amount of time. A small private property that returns the looper's shadow lets those lines say mainLooper.idleFor or mainLooper.idle, which is the part worth reading.

I make that property a getter rather than a stored value. Each use then performs the same lookup at the same moment as the present lines, and nothing is resolved earlier, while the test instance is being constructed. I also prefer it to two wrapper functions, one for advancing and one for draining, because the shadow's own method names are already clear and need no second vocabulary on top of them.

The countdown view is looked up by id in two tests, once for its text when the end card is up and once for the ticking sequence. The helper that finishes a page is already an extension on the activity, so I follow that form with a countdownLabel function beside it. The skip button is looked up only once in these regions, so I leave that lookup where it stands; a helper used once would just move the reader's eye elsewhere.

The session test reads a private field by chaining getDeclaredField, apply, get and a cast on one line, under a comment explaining why reflection is needed. That explanation belongs with the mechanism, so both go into an omSession helper. I avoid calling it adSession, because the field has exactly that name and an extension sharing it would invite confusion over which of the two is being read. The cast stays, so a session that has not been created still fails at that point rather than later.

Just below, the verification resource is checked by comparing two three-element lists, and the URL is turned into text by wrapping it in a string template. I replace this with three assertions, each pairing an expected value with the property it describes, and call toString on the URL directly. The cost is that the first mismatch stops the test, where the list comparison would print all three values. I accept that, since a failure then points at the exact property instead of leaving two lists to be compared by eye.

The expected event sequences are the other half of readability. The first scenario's list holds nineteen entries across two long lines, and two of them, click:-1,5,6 and click:0,1,2, contain commas of their own, as does the started entry. Commas inside the strings blur with commas between them, so even counting entries is awkward. With one entry per line, the list runs parallel to the calls above it, and a later change to one event touches one line.

I do think about splitting that big comparison into smaller checks after each phase, but the total order across phases is what the scenario protects: ended comes before skipTap, and endCard:0 comes between skipTap and the end-card click. A single comparison against the full sequence states that directly and also rejects stray extra events. So the list stays whole and only its layout changes. The session's five events get the same treatment for the same reason.

To check the countdown by value: the label reads 2 right after the start, then 1 after one second, and after two further seconds the button is VISIBLE and the label GONE. Under the new lines the looper is advanced by the same three separate one-second steps, with the same assertions between them. I keep the three steps rather than folding the last two into one two-second jump, since separate steps keep the wording about the third second literally true.

To check the helper by value: starting with type video/ogg puts that string under videoType and leaves the local copy at its default and offsetTime at 2, both before and after. In the session test, the array lists are still added after the standard extras, so the vendor key, script URL and parameter p=1 arrive as they do now. The quartile calls still record q1, q2 and q3 in that order, followed by mute and unmute.

No new imports are needed, because Looper, Duration, TextView and AdSession are all still used. No new scenario is called for either, as the activity's behaviour is not in question; what has to hold is that every expected value survives the move unchanged. The thing to compare carefully is therefore the expectations themselves: nineteen entries in the first list, five in the session list, and three resource values, each with the same text and in the same order as today.

@@ -57,15 +57,35 @@
      * Defaults to an MP4 with a local copy and an offsetTime of 2; more adds extra intent extras
      * before the activity is built.
      */
-    private fun start(type: String = "video/mp4", local: String = "file:///cache/ad.mp4", more: Intent.() -> Unit = {}):
-        ActivityController<ShowFullScreenVideo> = Robolectric.buildActivity(
-            ShowFullScreenVideo::class.java,
-            Intent(app, ShowFullScreenVideo::class.java).putExtra("videoUrl", "https://media.example/ad.mp4")
-                .putExtra("videoType", type).putExtra("localVideoUrl", local).putExtra("offsetTime", 2)
-                .putExtra("clickUrl", "https://click.example").putExtra("iconClickUrl", "https://privacy.example").apply(more),
-        ).setup()
+    private fun start(
+        type: String = "video/mp4",
+        local: String = "file:///cache/ad.mp4",
+        more: Intent.() -> Unit = {},
+    ): ActivityController<ShowFullScreenVideo> {
+        val intent = Intent(app, ShowFullScreenVideo::class.java)
+            .putExtra("videoUrl", "https://media.example/ad.mp4")
+            .putExtra("videoType", type)
+            .putExtra("localVideoUrl", local)
+            .putExtra("offsetTime", 2)
+            .putExtra("clickUrl", "https://click.example")
+            .putExtra("iconClickUrl", "https://privacy.example")
+            .apply(more)
+        return Robolectric.buildActivity(ShowFullScreenVideo::class.java, intent).setup()
+    }
+
+    /** The shadow of the main looper, for draining its work or moving its clock forward. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     private fun ShowFullScreenVideo.pageFinished() = shadowOf(webView).webViewClient.onPageFinished(webView, "")
+
+    private fun ShowFullScreenVideo.countdownLabel(): TextView = findViewById(R.id.tvSkipCountdown)
+
+    /** The session is a private field of the activity, so it is read by reflection. */
+    private fun ShowFullScreenVideo.omSession(): AdSession {
+        val field = ShowFullScreenVideo::class.java.getDeclaredField("adSession")
+        field.isAccessible = true
+        return field.get(this) as AdSession
+    }
 
     @Test
     fun aVastVideoPlaysFromItsLocalCopyAndReportsEachEventThenItsEndCard() {
@@ -85,8 +105,11 @@
         video.trackStart(10.0, "360", "640", false)
         video.trackImpression()
         video.trackVideoProgress(1)
-        video.trackFirstQuartile(); video.trackMidPoint(); video.trackThirdQuartile()
-        video.muteAudio(); video.unMuteAudio()
+        video.trackFirstQuartile()
+        video.trackMidPoint()
+        video.trackThirdQuartile()
+        video.muteAudio()
+        video.unMuteAudio()
         controller.pause().resume()
         // A click on the video is reported with index -1 and its coordinates.
         video.handleClickVideo(5, 6)
@@ -98,7 +121,7 @@
         idleUntil { web.lastLoadDataWithBaseURL.data.contains("initEndCards") }
         video.pageFinished()
         assertTrue(web.lastEvaluatedJavascript.startsWith("javascript:initEndCards(JSON.parse("))
-        assertEquals("3", video.findViewById<TextView>(R.id.tvSkipCountdown).text.toString())
+        assertEquals("3", video.countdownLabel().text.toString())
         // The end-card click is recorded as index 0 at position 1,2; the endCard:0 entry came
         // earlier, between skip and this click.
         video.handleClickEndCard(1, 2, "https://shop.example")
@@ -106,8 +129,27 @@
 
         // Completion comes before the reward entry, and both come before skipTap and skip.
         assertEquals(
-            listOf("displayed", "started:360,640,block,false", "impression", "progress:1", "q1", "q2", "q3", "mute", "unmute",
-                "pause", "resume", "click:-1,5,6", "privacy", "complete", "ended", "skipTap", "endCard:0", "click:0,1,2", "closed"),
+            listOf(
+                "displayed",
+                "started:360,640,block,false",
+                "impression",
+                "progress:1",
+                "q1",
+                "q2",
+                "q3",
+                "mute",
+                "unmute",
+                "pause",
+                "resume",
+                "click:-1,5,6",
+                "privacy",
+                "complete",
+                "ended",
+                "skipTap",
+                "endCard:0",
+                "click:0,1,2",
+                "closed",
+            ),
             recorder.events,
         )
         assertTrue(video.isFinishing)
@@ -119,13 +161,13 @@
         // With the offsetTime of 2 from start, the countdown begins at 2 and drops by one each
         // second.
         video.trackStart(10.0, "360", "640", true)
-        val countdown = video.findViewById<TextView>(R.id.tvSkipCountdown)
+        val countdown = video.countdownLabel()
         assertEquals("2", countdown.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertEquals("1", countdown.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         // By the third second the skip button is visible and the countdown is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, video.findViewById<View>(R.id.btnSkip).visibility)
         assertEquals(View.GONE, countdown.visibility)
     }
@@ -141,7 +183,7 @@
     fun aPageThatNeverFinishesFailsWith402() {
         val slow = start().get()
         // With no page-finished call, the render timeout ends the ad with error 402.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdUtils.renderTimeoutMs.get()))
+        mainLooper.idleFor(Duration.ofMillis(AdUtils.renderTimeoutMs.get()))
         assertEquals(listOf("error:402"), recorder.events)
         assertTrue(slow.isFinishing)
     }
@@ -160,21 +202,31 @@
         // waits for both.
         idleUntil { video.adSessionContext != null && shadowOf(video.webView).lastLoadDataWithBaseURL != null }
         video.pageFinished()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The session is a private field, so it is read by reflection.
-        val session = ShowFullScreenVideo::class.java.getDeclaredField("adSession").apply { isAccessible = true }.get(video) as AdSession
+        mainLooper.idle()
+        val session = video.omSession()
         val resource = session.context.verificationScriptResources.single()
-        assertEquals(listOf("vendor.example", "https://verify.example/v.js", "p=1"), listOf(resource.vendorKey, "${resource.url}", resource.parameters))
+        assertEquals("vendor.example", resource.vendorKey)
+        assertEquals("https://verify.example/v.js", resource.url.toString())
+        assertEquals("p=1", resource.parameters)
         assertEquals(video.webView, session.adView)
 
         video.trackStart(10.0, "360", "640", true)
         video.trackImpression()
         video.trackFirstQuartile()
         video.handleClickSkip()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // The loaded entry carries true and the 2.0 offset, and start carries the 10.0 duration
         // passed to trackStart; the skip reaches both the session and the listener.
-        assertEquals(listOf("loaded:true:2.0", "start:10.0:0.0", "impression", "firstQuartile", "skipped"), session.events)
+        assertEquals(
+            listOf(
+                "loaded:true:2.0",
+                "start:10.0:0.0",
+                "impression",
+                "firstQuartile",
+                "skipped",
+            ),
+            session.events,
+        )
         assertTrue(recorder.events.containsAll(listOf("skipTap", "skip")))
     }
 }
